The password login tests do not reliably show that the screen signs the user in. The first-password case ends once the main screen opens and a direct login with the new password succeeds, so it passes even if the app keeps no session. The ordinary login case accepts any working token, including one left from before the screen was used. Each case that reaches the password step should start signed out, still be signed out after the e-mail step, and each successful login should leave a usable stored session. Otherwise a broken login can look green.

The two successful cases in this class judge the same outcome differently. The ordinary login waits for MainActivity, then asks whether the token in AccountManager is accepted and whether agent info is present. The first-password case also waits for MainActivity, but its last check is loginWorks with the password it has just typed. That is a direct login of its own, so it says the backend has the new password and nothing about what the app has stored.

That leaves a concrete hole. Suppose the screen sets the first password, opens MainActivity and forgets to save the token. Under the present lines the class comparison holds, loginWorks(email, "first1234") returns true, and the case passes although the user would reach the main screen without a session. With the new lines, isLogin() gives false at that point and the case fails with "no session was stored".

The ordinary case has a quieter weakness. It never establishes that nobody is signed in when the screen begins. If a valid session were already in AccountManager, tokenWorks would return true for that older token and getAgent() would be non-null, so both checks would pass even if this login stored nothing. With the new lines the same situation stops before the e-mail is typed, with "signed in before the e-mail step". The wrong-password case, whose name promises that the user is left logged out, gains from the same footing: a leftover session should be reported as a bad start, not blamed on the refused password.

I want the check at both ends of the e-mail step. Before it, a missing session makes the later result meaningful. After it, a missing session shows that giving an address alone does not sign anybody in, which is the whole point of a two-step screen. Once both hold, a session found after the second click can only come from the password step. The three cases repeat the same type, click and wait sequence, so one helper, passEmailStep, is the natural home for these checks. It keeps the polling on layoutPsw exactly as it is, along with the remark on why takeIf is used there.

For the other end I put the success checks in assertSignedIn. It keeps the two existing questions, token accepted and agent info present, and adds isLogin(), which is probably what the rest of the app consults. Copying the two lines into the first-password case would also close the hole, but the two cases could then drift apart again, which is how the gap looks to have arisen. Each assertion carries a short message, because a bare failure inside a shared helper would not say which part of the session is missing.

Clearing the session before each case is the obvious alternative, and I decide against it. I would have to rely on a sign-out call whose side effects I would need to check first, and wiping state silently would hide a leak between tests. Stating the precondition makes such a leak visible. The cost is that these cases now depend on the runner starting each test without a stored session. That is probably so already, but it still has to be confirmed by running the class together with other tests that sign in.

Order matters in the first-password case. loginWorks performs a second login for the same account, and a backend may well retire the earlier token when that happens. I therefore check the stored session first and make the direct login afterwards, with a comment so that nobody swaps them later. The direct login stays, since it is the only check there that the chosen password really works on the backend.

One assumption needs a run to settle it: that setting a first password stores agent info just as an ordinary login does. Both paths lead to MainActivity, so it probably does, and if it does not, the failure points at a real difference between them. The button texts, the hint, the passwords used and the expected activities all stay as they are, so what is pinned down in addition is only the session: absent before and after the e-mail step, present and accepted after a successful password step.

@@ -51,6 +51,31 @@
      */
     private fun loginScreen() = open("/cardplus/login/psw") as LoginPswActivity
 
+    /**
+     * Takes the screen through its e-mail step and returns once the password layout is showing.
+     * No session may exist before or after the step, so one that is found later can only come
+     * from the password step.
+     */
+    private fun LoginPswActivity.passEmailStep(email: String) {
+        assertFalse("signed in before the e-mail step", AccountManager.isLogin())
+        binding.etAccount.type(email)
+        binding.btnLogin.performClick()
+        // The e-mail check answers asynchronously; takeIf gives null while the layout is hidden,
+        // so waitFor keeps polling.
+        waitFor { binding.layoutPsw.takeIf { it.visibility == View.VISIBLE } }
+        assertFalse("signed in by the e-mail step", AccountManager.isLogin())
+    }
+
+    /**
+     * The app must hold a session of its own: a saved token that the backend accepts, and the
+     * agent info stored with it.
+     */
+    private fun assertSignedIn() {
+        assertTrue("no session was stored", AccountManager.isLogin())
+        assertTrue("the backend refuses the stored token", tokenWorks(AccountManager.getToken()))
+        assertTrue("no agent info was stored", AccountManager.getAgent() != null)
+    }
+
     @Test
     fun startOpensPasswordLoginOnceMediaIsGrantedAndRegisterOpensSignUp() {
         // Both media permissions are granted up front, since the start button is expected to go to
@@ -75,20 +100,13 @@
         val screen = loginScreen()
         // The password field stays hidden until the e-mail step has passed.
         assertEquals(View.GONE, screen.binding.layoutPsw.visibility)
-        screen.binding.etAccount.type("login-ok@t.test")
-        screen.binding.btnLogin.performClick()
-        // The e-mail check answers asynchronously; takeIf gives null while the layout is hidden,
-        // so waitFor keeps polling.
-        waitFor { screen.binding.layoutPsw.takeIf { it.visibility == View.VISIBLE } }
+        screen.passEmailStep("login-ok@t.test")
         assertEquals("Log in", screen.binding.btnLogin.text.toString())
 
         screen.binding.etPsw.type("abc12345")
         screen.binding.btnLogin.performClick()
         assertEquals(MainActivity::class.java, openStarted().javaClass)
-        // The saved token must be one the backend accepts, and the agent info must have been
-        // stored too.
-        assertTrue(tokenWorks(AccountManager.getToken()))
-        assertTrue(AccountManager.getAgent() != null)
+        assertSignedIn()
     }
 
     @Test
@@ -99,9 +117,7 @@
         call("POST", "user/vcode/send", "type=EMAIL&dest=$email")
         call("POST", "user/auth/register", "email=$email&verificationCode=${LoginKit.codeFor(email)}&agencyCode=AGENT1")
         val screen = loginScreen()
-        screen.binding.etAccount.type(email)
-        screen.binding.btnLogin.performClick()
-        waitFor { screen.binding.layoutPsw.takeIf { it.visibility == View.VISIBLE } }
+        screen.passEmailStep(email)
         // For such an account, the button and the field hint both switch to Set password.
         assertEquals("Set password", screen.binding.btnLogin.text.toString())
         assertEquals("Set password", screen.binding.etPsw.hint.toString())
@@ -109,6 +125,9 @@
         screen.binding.etPsw.type("first1234")
         screen.binding.btnLogin.performClick()
         assertEquals(MainActivity::class.java, openStarted().javaClass)
+        // Checked ahead of the direct login below, which might replace this session on the
+        // backend.
+        assertSignedIn()
         // The first password is set on the backend, so a direct login with it succeeds.
         assertTrue(loginWorks(email, "first1234"))
     }
@@ -117,9 +136,7 @@
     fun wrongPasswordIsToldAndLeavesTheUserLoggedOut() {
         register("login-wrong@t.test", "abc12345")
         val screen = loginScreen()
-        screen.binding.etAccount.type("login-wrong@t.test")
-        screen.binding.btnLogin.performClick()
-        waitFor { screen.binding.layoutPsw.takeIf { it.visibility == View.VISIBLE } }
+        screen.passEmailStep("login-wrong@t.test")
         screen.binding.etPsw.type("abc99999")
         // toastAfter clears earlier toasts, clicks, and returns the text of the toast that
         // follows.
